On devices below Android 10, tapping an attachment's download icon without storage permission only asks for the permission and drops the tap. When the user grants it, nothing happens, so they must find the row and tap the icon again. That feels broken right after they agreed to the request.

The tapped attachment should download, or open if already stored, as soon as the permission is granted. A denial, or leaving the screen before answering, should forget the tap. A later grant must never start a stale download. Nothing changes on newer Android versions or when permission is already held.

On versions below Q, onDownloadIconClicked checks the write permission. If it is missing, the method calls PermissionUtils.requestPermission with REQUEST_PERMISSION and returns, and the position of the tapped row is lost. onRequestPermissionsResult matches that request code. On PERMISSION_GRANTED it only prints "Permission Granted", and its own comment admits the download does not restart and the user must tap again. The missing piece is simple: nothing remembers which attachment the user wanted while the permission dialog is up.

I want the fragment to hold the pending tap and act on it when the grant arrives. The smallest state is one int field, pendingDownloadPosition. It is -1 when nothing is waiting and is set to the tapped position just before the permission request. The view of the tapped row is already kept in downloadIcon, and onDownloadCompleted relies on that to hide the icon. A resumed download therefore hides the right icon with no further state.

The resumed path should run exactly what a second tap would run, minus the permission check. So I split onDownloadIconClicked. It keeps the downloadIcon assignment and the permission gate, then clears any pending position and calls a new private downloadAttachment(position). That method holds the existing body unchanged: the folder and file built from getNLPDownloadDirectory, the notification id and the attachment name, the isInsideDirectory check, opening an existing copy, or fetching through NotificationAttachmentModel. I could instead call onDownloadIconClicked again from the permission callback with the stored views. But it needs a non-null parentView I would have to keep only for that call, and re-entering the permission check there is pointless right after a grant.

In onRequestPermissionsResult the grant branch calls resumePendingDownload, and the denial branch clears the pending position before showing its usual snackbar or settings dialog. The comment at the top of the method says a grant only logs, which becomes false, so I rewrite it. The comment in onDownloadIconClicked that says the tap is dropped changes too.

resumePendingDownload reads the position and resets it to -1 before doing anything. A duplicate or later grant callback then cannot download twice. It returns without action if the position is negative or selectedNotification is null. It also returns if the attachment list is null or too short for the position, or if downloadIcon is null. The selectedNotification check matters because onDestroyView nulls that field, and the download body dereferences it without checks. I also reset pendingDownloadPosition in onDestroyView, next to where selectedNotification is cleared. A tap made on an earlier view of this screen then cannot be resumed against a newly selected notification.

Take an Android 9 device with a notification of id 42 and two attachments, with permission not yet granted. The user taps row 1. Today the request dialog appears, the user allows it, the log prints "Permission Granted", and no file appears until they tap row 1 again. With the new lines, the tap stores 1 and the grant calls downloadAttachment(1). That checks the download directory plus /42/ plus the second attachment's name. The file is opened if it exists, and otherwise fetchAttachment is called with id 42 and that attachment's uuid. If the user denies instead, the pending value goes back to -1 and the snackbar or settings dialog shows exactly as before.

Other cases stay as they are. On Q and later, and on older versions with the permission already held, the gate is skipped. The pending position is cleared to -1 and downloadAttachment runs at once, which is the old behaviour. If the request is cancelled with empty result arrays, the loop never runs and the pending value stays. It is harmless, because the next tap overwrites or clears it and leaving the view resets it.

The permission callback probably reaches the fragment because PermissionUtils.requestPermission is handed the fragment itself. That is how the existing REQUEST_PERMISSION branch already works, so I rely on the same route. No new imports are needed: the new code uses only fields, methods and types already present.

A test should pin down four things. A grant after a denied-permission tap triggers exactly one open or fetch for the remembered position. A denial triggers none. A second grant callback does nothing. A grant arriving after onDestroyView does not touch the cleared notification.

@@ -123,6 +123,12 @@
      * having set it.
      */
     View downloadIcon;
+    /**
+     * Attachment position whose download waits on the storage permission requested in
+     * onDownloadIconClicked, or -1 when nothing is pending; onRequestPermissionsResult resumes it
+     * on a grant and forgets it on a denial.
+     */
+    private int pendingDownloadPosition = -1;
     TextView errorTxt;
     /**
      * Created on first use in onActivityCreated with this fragment as its server listener, then
@@ -417,6 +423,9 @@
         // see no selection.
         changeNotificationStatusToRead();
         this.selectedNotification = null;
+        // A tap still waiting for the permission belongs to this view and must not be resumed
+        // later.
+        this.pendingDownloadPosition = -1;
     }
 
     @Override
@@ -644,17 +653,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the storage write permission from this fragment's request is inspected. A grant
-        // only logs, so the download does not restart here and the user must tap the icon again. A
-        // denial shows a snackbar when Android would show a rationale, and otherwise a dialog
-        // pointing to the app settings.
+        // resumes the attachment tap that triggered the request, so the user need not tap the
+        // icon again. A denial forgets that tap and shows a snackbar when Android would show a
+        // rationale, and otherwise a dialog pointing to the app settings.
         if (requestCode == REQUEST_PERMISSION) {
             for (int i = 0; i < permissions.length; i++) {
                 if (permissions[i].equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         System.out.println("Permission Granted");
-
+                        resumePendingDownload();
                     } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         System.out.println("Permission Denied");
+                        pendingDownloadPosition = -1;
 
                         if (shouldShowRequestPermissionRationale(permissions[i])) {
                             ToastUtils.showSnackBar(getView(), mContext.getString(R.string.app_you_need_to_allow_this_permission_to_download_attachment));
@@ -673,16 +683,22 @@
     public void onDownloadIconClicked(@NonNull View parentView, @NonNull final View view, final int position) {
         downloadIcon = view;
         // Below Android Q the write permission is needed first; if it is missing it is requested
-        // and this tap is dropped.
+        // and this tap is remembered so a grant can resume it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             new PermissionUtils();
             boolean isWritePermissionGranted = PermissionUtils.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (!isWritePermissionGranted) {
+                pendingDownloadPosition = position;
                 new PermissionUtils();
                 PermissionUtils.requestPermission(this, REQUEST_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 return;
             }
         }
+        pendingDownloadPosition = -1;
+        downloadAttachment(position);
+    }
+
+    private void downloadAttachment(final int position) {
         // Attachments are stored as download directory / notification id / attachment name;
         // position indexes attachmentList directly, which lines up with the adapter because its
         // rows were built from the same list in the same order.
@@ -703,6 +719,19 @@
             NotificationAttachmentModel attachmentModel = new NotificationAttachmentModel(selectedNotification.attachmentList.get(position).name, selectedNotification.id, this);
             attachmentModel.fetchAttachment(selectedNotification.id, selectedNotification.attachmentList.get(position).uuid);
         }
+    }
+
+    private void resumePendingDownload() {
+        // The pending tap is consumed before use, so a repeated grant callback downloads nothing.
+        int position = pendingDownloadPosition;
+        pendingDownloadPosition = -1;
+        // Nothing resumes once the screen lost its notification or the position no longer fits
+        // the attachment list.
+        if (position < 0 || selectedNotification == null || selectedNotification.attachmentList == null
+                || position >= selectedNotification.attachmentList.size() || downloadIcon == null) {
+            return;
+        }
+        downloadAttachment(position);
     }
 
     /** The attachment rows read the message model's AttachmentResponse (name, attachmentUUID, size). */
